LoginUtil carries several roundabout idioms that make simple logic harder to read than it needs to be. The boolean checks use ternaries that return true or false. The preference names for the avatar path are repeated as literals in two places. The user-data key is a mutable static. The token error code sits at the bottom of the class. syncUserInfo nests its whole body under an if/else and reads the cached user twice. The aim is the plainest, most direct form of each of these, with identical behaviour, stored keys, messages and callback order for every caller.

LoginUtil is a small static helper around the cached UserDO. It saves, reads and clears the user entry in SerialCache, stores the avatar path through PrefUtil, and refreshes the user from the server in syncUserInfo. Most of its logic is one or two lines, but several of those lines say something simple in a roundabout way. Most of the methods here are used from activities, fragments and GoldManager, so readability matters more than usual.

The clearest case is isLogin. It returns getUserInfo() == null ? false : true, a ternary that maps a boolean onto itself with the sense flipped. The plain form is getUserInfo() != null. isVip has the same shape: user != null && user.isVip() ? true : false. The conditional operator binds looser than &&, so this already means (user != null && user.isVip()) ? true : false. The expression by itself gives the same answer. With no user cached, both forms give false. With a cached user whose isVip() is true, both give true. The comment above that line, saying callers need no null check, stays accurate, so it can stay as it is.

KEY_USER_DATA is declared private static but not final. Nothing in the class assigns to it, and being private, nothing outside can. Leaving it mutable suggests it might change at runtime, which is misleading for a cache key that must stay stable for saved data to be found. Making it final states the real intent. The string value "key_user_data" stays exactly the same, so existing cached entries are still found.

The avatar path preferences repeat the literals "sp_name_user_head_path" and "sp_key_user_head_path" in both setHeadPath and getHeadPath. A typo in one of them would silently split reads from writes. I want named constants for both, declared next to KEY_USER_DATA, with the same string values. The stored preference file and key do not change. Whatever MineFragment or ShopWebview read today through getHeadPath, they still read.

ERROR_TOKEN is declared after the SyncUserCallback interface at the very end of the class. It is used inside syncUserInfo, far above. Java does not care about the order, but a reader meeting errorCode == ERROR_TOKEN has to scroll past the whole class to learn what it is. I will move it up with the other constants and give it a short comment tying it to onTokenError. Its value 7 stays. The old declaration at the bottom goes, together with the blank line before it, so the class ends right after the interface.

The "not logged in" message appears twice as the same literal in the else branch of syncUserInfo: once passed to onFail and once appended to the log prefix. Giving it a name keeps the two uses tied together. The log line becomes "syncUserInfo: " + MSG_NOT_LOGIN, which builds exactly the same text as before. The text handed to onFail is also the same, so any caller that compares or shows it sees no difference.

The biggest idiom to fix is the shape of syncUserInfo. Today the body is one large if (LoginUtil.isLogin()) block with an else at the very end for the not-logged-in case. The reader has to hold the condition across about thirty lines to reach the short failure path. It also calls isLogin(), which itself calls getUserInfo(), and then calls getUserInfo() again to get the same object. That is two cache reads for one decision. If the cache were cleared between them, the second read could return null and the next line would throw on getId().

The clearer idiom is to read the user once into a local and return early when it is null. The happy path then runs at one indentation level. The early-return block keeps the current order: onFail is called first if a callback was given, then the debug log is written. The comment explaining that onFail is the only callback used when nobody is logged in stays accurate and moves along with the block.

I considered keeping isLogin() as the guard and only hoisting the getUserInfo() call. That would still read the cache twice and still rely on the two reads agreeing. Testing the local for null is the same check isLogin performs, done on the value actually used. I also considered pulling the anonymous UserApi.Callback out into a named class. That would spread the logic over more of the file for no gain, since the callback is used once and closes over syncUserCallback.

Inside the callback, the onError handler nests its two calls under if (syncUserCallback != null). The same early-return idiom makes it flatter. It returns when there is no callback, calls onFail, then checks for ERROR_TOKEN. The comment about the order, onFail first and onTokenError only on ERROR_TOKEN with neither running without a callback, describes exactly what the flattened code does, so it stays. The local rename from mUserInfo to user also helps, since the m prefix usually marks a field and this is a local. Inside onSuccess, LoginUtil.saveUserInfo(result) becomes saveUserInfo(result). The anonymous class sits inside LoginUtil, so the unqualified static call resolves to the same method, and it still pushes the new totals into GoldManager as the comment there says.

For a concrete example, take a cached user with id 42 and token "abc". The current code calls isLogin(), which reads the cache and sees a user. It reads the cache again, then calls fetchUserInfo("42", "abc", callback). The new code reads the cache once, sees a non-null user and makes the same fetchUserInfo("42", "abc", callback) call. Now take an empty cache with a non-null callback. Both versions call onFail with the not-logged-in text, then log "syncUserInfo: " followed by that text, and make no request. For onError(7, "x") with a callback, both call onFail("x") and then onTokenError(). For onError(3, "x"), both call only onFail("x").

Nothing public changes name or signature. saveUserInfo, getUserInfo, setHeadPath, getHeadPath, clearLoginData, isLogin, isVip, syncUserInfo and SyncUserCallback all stay as they are, and GoldManager, PersonalInfoModActivity, RegQuestionActivity and the shop classes compile unchanged. The one behavioural difference is the narrow race described above: the cache cleared between the two reads. That case now goes through one consistent snapshot instead of risking a NullPointerException. Tests for this class should pin a few things: isLogin and isVip for an empty cache and for cached users with isVip true and false; that the avatar path written by setHeadPath is read back by getHeadPath; and the callback order in syncUserInfo for the not-logged-in, token-error and other-error cases.

@@ -14,7 +14,15 @@
 
 public class LoginUtil {
 
-	private static String KEY_USER_DATA = "key_user_data";
+	private static final String KEY_USER_DATA = "key_user_data";
+
+	private static final String PREF_NAME_HEAD_PATH = "sp_name_user_head_path";
+	private static final String PREF_KEY_HEAD_PATH = "sp_key_user_head_path";
+
+	// Error code that makes syncUserInfo call onTokenError after onFail.
+	private static final int ERROR_TOKEN = 7;
+
+	private static final String MSG_NOT_LOGIN = "还没有登录，无法更新用户信息";
 
 	/**
 	 * 保存用户资料
@@ -40,14 +48,14 @@
 	 * @param path
 	 */
 	public static void setHeadPath(String path){
-		PrefUtil.write("sp_name_user_head_path", "sp_key_user_head_path", path);
+		PrefUtil.write(PREF_NAME_HEAD_PATH, PREF_KEY_HEAD_PATH, path);
 	}
 	/**
 	 * 获取用户头像本地路径
 	 * @return
 	 */
 	public static String getHeadPath(){
-		return PrefUtil.read("sp_name_user_head_path", "sp_key_user_head_path", "");
+		return PrefUtil.read(PREF_NAME_HEAD_PATH, PREF_KEY_HEAD_PATH, "");
 	}
 
 	/**
@@ -70,7 +78,7 @@
 	 * @return
 	 */
 	public static boolean isLogin() {
-		return getUserInfo() == null ? false : true;
+		return getUserInfo() != null;
 	}
 
 	/**
@@ -81,50 +89,52 @@
 	public static boolean isVip() {
 		UserDO user = getUserInfo();
 		// Returns false when no user is cached, so callers need no null check.
-		return user != null && user.isVip() ? true : false;
+		return user != null && user.isVip();
 	}
 
 	public static void syncUserInfo(final SyncUserCallback syncUserCallback) {
-		if (LoginUtil.isLogin()) {
-			UserDO mUserInfo = LoginUtil.getUserInfo();
-			String id = String.valueOf(mUserInfo.getId());
-			String token = mUserInfo.getToken();
-
-			UserApi api = new UserApi();
-			api.fetchUserInfo(id, token, new UserApi.Callback<UserDO>() {
-				@Override
-				public void onSuccess(UserDO result) {
-                    Logger.debug("syncUserInfo: SUCCESS");
-
-					// Saving here also pushes the new gold total into GoldManager.
-					LoginUtil.saveUserInfo(result);
-					if (syncUserCallback != null) {
-						syncUserCallback.onSuccess(result);
-					}
-				}
-
-				@Override
-				public void onError(int errorCode, String msg) {
-                    Logger.debug("syncUserInfo: " + msg);
-
-					if (syncUserCallback != null) {
-						syncUserCallback.onFail(msg);
-						// onFail always comes first, and onTokenError follows only when errorCode
-						// equals ERROR_TOKEN; neither runs when no callback is given.
-						if (errorCode == ERROR_TOKEN) {
-							syncUserCallback.onTokenError();
-						}
-					}
-				}
-			});
-		} else {
+		UserDO user = getUserInfo();
+		if (user == null) {
 			if (syncUserCallback != null) {
 				// When no user is logged in, no request is made and onFail is the only callback
 				// used.
-				syncUserCallback.onFail("还没有登录，无法更新用户信息");
+				syncUserCallback.onFail(MSG_NOT_LOGIN);
 			}
-            Logger.debug("syncUserInfo: 还没有登录，无法更新用户信息");
+			Logger.debug("syncUserInfo: " + MSG_NOT_LOGIN);
+			return;
 		}
+
+		String id = String.valueOf(user.getId());
+		String token = user.getToken();
+
+		UserApi api = new UserApi();
+		api.fetchUserInfo(id, token, new UserApi.Callback<UserDO>() {
+			@Override
+			public void onSuccess(UserDO result) {
+				Logger.debug("syncUserInfo: SUCCESS");
+
+				// Saving here also pushes the new gold total into GoldManager.
+				saveUserInfo(result);
+				if (syncUserCallback != null) {
+					syncUserCallback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String msg) {
+				Logger.debug("syncUserInfo: " + msg);
+
+				if (syncUserCallback == null) {
+					return;
+				}
+				syncUserCallback.onFail(msg);
+				// onFail always comes first, and onTokenError follows only when errorCode
+				// equals ERROR_TOKEN; neither runs when no callback is given.
+				if (errorCode == ERROR_TOKEN) {
+					syncUserCallback.onTokenError();
+				}
+			}
+		});
 	}
 
 	public interface SyncUserCallback {
@@ -134,6 +144,4 @@
 
 		void onFail(String msg);
 	}
-
-	private static final int ERROR_TOKEN = 7;
 }
